Gift danmu on the call screen pile up and overlap. Each gift banner is inflated into one of two overlay containers, alternating by count. When its animation ends it is only hidden and stays in the container for the rest of the call, so a long call with many gifts keeps collecting dead views. Quick bursts of gifts also start a second banner in a lane whose first one is still sliding.

Banners should play one at a time per lane and wait their turn. A burst should be capped so old items are dropped. Finished banners should leave the view tree, and everything should be cleared when the page is destroyed. Incoming-gift reporting must stay exactly as it is.

The danmu section of the activity works like this today. `showDanmu` looks at a running `danmuCount`. When the count is even the message goes to `danmuContainerOne`, otherwise to `danmuContainerTwo`, and then the count goes up. `addDanmuView` inflates `R.layout.item_danmu` and adds it to the chosen container. It fills in avatar, hint, gift name and icon, then starts the move-left animation. In `onAnimationEnd` it detaches the listener, clears the animation and sets the view to `View.GONE`. Nothing ever calls `removeView`, so every banner shown during the call stays as a child of its container until the activity dies.

That gives two concrete weaknesses. The first is accumulation. After 30 gifts in a call, each container holds 15 inflated, invisible item views. Each one still has its avatar and gift image loaded into it. Invisible children cost less than visible ones, but they still hold memory and are still walked over in every measure and layout pass. Nothing in the page ever gets rid of them, and gifts are the thing that can arrive in large numbers during a long paid call.

The second weakness is that lane choice does not care whether a lane is busy. Take three gifts arriving close together. Gift 1 goes to container one (count 0), gift 2 to container two (count 1), and gift 3 to container one again (count 2). Gift 1's animation is still running, so two banners slide over each other in the same strip and neither is readable. Alternating by count only works if gifts are spaced further apart than one animation.

What I want is a small queue with two lanes. A message waits until a lane is free. A lane counts as busy from the moment its banner is added until that banner's animation finishes. When the animation ends, the view is removed from its container and the lane is marked free, and then the next waiting message gets pulled. I keep the two existing containers and the existing look of the banner. Only the scheduling and the cleanup change.

For the queue I use `java.util.ArrayDeque` of `IMMessage`. It needs one new import next to the existing `java.util.ArrayList`. Two booleans, one per lane, replace `danmuCount`. I considered counting children in each container instead of keeping flags. Children linger during removal and while animating, so the flags are more direct and cheaper to reason about. `danmuCount` is private and used only by `showDanmu`, so dropping it touches nothing else.

The queue gets a cap. If the peer or the user sends a burst of gifts faster than the banners can play, an unbounded queue would keep playing gift banners long after the gifts were sent. It could also outlive the call. I cap the pending queue at 20 and drop the oldest waiting item when a new one arrives at the cap. The newest gifts are the most relevant to what is happening on screen now, and the balance updates in `giftSendListener` do not depend on the banner at all. As an example, 25 gifts arrive at once with both lanes free. Gifts 1 and 2 start immediately and the queue stays empty for them. Gifts 3 through 22 fill the queue to 20. Gifts 23, 24 and 25 each push out the oldest waiting item, so the queue ends up holding gifts 6 through 25 while 3, 4 and 5 are never shown.

Dropping banners would silently change reporting if I left the reporting where it is. Right now the `CallReporter` GIFT report sits inside `addDanmuView`, in the branch for messages that are not `MsgDirectionEnum.Out`. With a queue, that call would be delayed until the banner plays, and it would never happen for dropped banners. So I move the report to the point where a message enters `showDanmu`, under the same condition `getDirect() != MsgDirectionEnum.Out`. That keeps one report per incoming gift, at the moment it is received, exactly as often as today. Outgoing gifts from `giftSendListener` still report nothing.

Removing the view inside `onAnimationEnd` needs care. That callback fires from the container's drawing pass. Removing a child from the parent that is currently dispatching draw is a known way to get inconsistent state. So the removal goes through `container.post(...)`, which runs after the current frame. The existing lines that clear the listener, clear the animation and set `GONE` stay, so the banner disappears immediately as before, and the removal and lane release follow on the next loop turn. `container` and `danmuView` are both effectively final locals, so the lambda can capture them, and the file already uses lambdas freely.

Releasing a lane is done by identity. If the posted container is `danmuContainerOne` its flag clears, if it is `danmuContainerTwo` the other one clears, and then the queue is pumped. The pump loops while messages are waiting. It fills lane one first, then lane two, and stops when both are busy. The flag is set before `addDanmuView` runs, so the lane counts as occupied from the moment its banner is added.

Teardown belongs in `onDestroy`, next to the existing `stopTimer` calls and before `observeCallEvents(false)`. There I clear the pending queue and call `removeAllViews` on both containers. The containers can be null, because `initData` returns early via `finishPage()` when `activtiyDestory` is set, before `setupCallViews` runs. The null checks are only for that path. A posted removal may still run after destroy. By then `removeView` on an already-detached child is harmless, and the pump finds an empty queue and does nothing. No new messages can arrive then, because the message observer has been unregistered.

One behaviour to be honest about: view animations only advance while the view is drawn. If the page is in the background, a running banner may not finish until the page returns, so its lane stays busy and new gifts wait in the queue, bounded by the cap. That is the desired behaviour. Gifts received in the background play when the user comes back, instead of all starting at once and overlapping.

Nothing else in the class changes. The gift-message filter in `isGiftMessage`, the balance update and coin check in `giftSendListener`, and `handleMessages` all keep calling `showDanmu` with the same argument. `GuardCallback` and the launchers only use the static starters, the package-level `updateBalance` and `checkCoinsEnough` and the public `openRecharge`, none of which I touch.

A test should pin down a few points. Three gifts arriving inside one animation length produce at most one banner per container at a time, and the third banner starts only after the first one ends. After a banner's animation ends and the main loop runs, the container's child count goes back down. With both lanes busy and 21 more gifts, the oldest waiting one is dropped. An incoming gift that gets dropped still produces exactly one GIFT report and an outgoing gift produces none. Destroying the page mid-animation leaves both containers empty and does not crash when the posted removal runs.

@@ -77,6 +77,7 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -335,6 +336,15 @@
             videoPanel.stopTimer();
         }
 
+        // 清理弹幕队列及残留的弹幕视图
+        pendingDanmu.clear();
+        if (danmuContainerOne != null) {
+            danmuContainerOne.removeAllViews();
+        }
+        if (danmuContainerTwo != null) {
+            danmuContainerTwo.removeAllViews();
+        }
+
         observeCallEvents(false);
 
         CallLauncher2.getInstance().setSuppressed(false);
@@ -342,7 +352,12 @@
         activtiyDestory = true;
     }
 
-    private int danmuCount;
+    // 等待播放的弹幕最多条数，超出后丢弃最早的一条
+    private static final int MAX_PENDING_DANMU = 20;
+    private final ArrayDeque<IMMessage> pendingDanmu = new ArrayDeque<>();
+    // 弹幕通道是否正在播放
+    private boolean danmuLaneOneBusy = false;
+    private boolean danmuLaneTwoBusy = false;
 
     @Override
     protected void onPause() {
@@ -560,7 +575,6 @@
         } else {
             Logger.logError("");
             hint = getResources().getString(R.string.danmu_you) + "" + AppUtils.wrapFontColor(getResources().getString(R.string.danmu_present), "") + "" + getResources().getString(R.string.danmu_me);
-            CallReporter.getInstance().report(CallReporter.CallEndReason.GIFT);
         }
 
         ((TextView) danmuView.findViewById(R.id.tv_danmu_hint)).setText(Html.fromHtml(hint));
@@ -587,6 +601,11 @@
                 danmuView.getAnimation().setAnimationListener(null);
                 danmuView.clearAnimation();
                 danmuView.setVisibility(View.GONE);
+                // 动画结束后移除弹幕视图并释放通道，避免视图在容器中堆积
+                container.post(() -> {
+                    container.removeView(danmuView);
+                    releaseDanmuLane(container);
+                });
             }
 
             @Override
@@ -609,13 +628,44 @@
     }
 
     private void showDanmu(IMMessage message) {
-        if (danmuCount % 2 == 0) {
-            addDanmuView(danmuContainerOne, message);
-        } else {
-            addDanmuView(danmuContainerTwo, message);
-        }
-
-        danmuCount++;
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            // 收到礼物即上报，不受弹幕排队或丢弃影响
+            CallReporter.getInstance().report(CallReporter.CallEndReason.GIFT);
+        }
+
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        pendingDanmu.offerLast(message);
+
+        showNextDanmu();
+    }
+
+    /**
+     * 有空闲通道时依次播放等待中的弹幕，每个通道同一时间只播放一条
+     */
+    private void showNextDanmu() {
+        while (!pendingDanmu.isEmpty()) {
+            if (!danmuLaneOneBusy) {
+                danmuLaneOneBusy = true;
+                addDanmuView(danmuContainerOne, pendingDanmu.pollFirst());
+            } else if (!danmuLaneTwoBusy) {
+                danmuLaneTwoBusy = true;
+                addDanmuView(danmuContainerTwo, pendingDanmu.pollFirst());
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void releaseDanmuLane(FrameLayout container) {
+        if (container == danmuContainerOne) {
+            danmuLaneOneBusy = false;
+        } else if (container == danmuContainerTwo) {
+            danmuLaneTwoBusy = false;
+        }
+
+        showNextDanmu();
     }
 
     private boolean isGiftMessage(IMMessage message) {
